The stream info dialog gives the current listener count and the listener limit as separate lines, so users must work out for themselves how full a station is. Show the percentage of slots in use beside the limit. Leave the text unchanged when the stream is offline or the counts allow no percentage.

The status text in trackInfoShoutcast is built as a run of lines. The online or offline string comes first, then the current and unique listeners, with the maximum and the bitrate further down. Each line of figures goes through its own format resource, and nothing relates one to another. Someone deciding whether a station is nearly full has to pick the current count from one line and the maximum from a later one, then do the division.

I want the share to sit right after the maximum, because that is the number it qualifies. Changing the metadata_max_listeners resource to take another argument would touch its text, and probably every translation of it, so I prefer to append a short suffix in code. A bare percentage in brackets needs no translated words. The calculation has a few conditions, so it belongs in a small private helper and not inside the already long append chain. The constructor call in Radio56943 is unaffected.

Some cases have no meaningful share. A maximum of zero or less would divide by zero or give nonsense, a negative current count can only be a placeholder, and a status of zero is already shown as offline. In all three the helper returns an empty string and the maximum line reads as it does now. I round down, so 100% appears only when the limit is really reached: 499 of 500 gives 99%. If a server reports more listeners than its limit, the figure can go above 100, which I would rather show than hide. Multiplying as long avoids overflow on large counts.

With an online stream at 45 current and 100 maximum, the maximum line today is just the formatted resource for 100; afterwards the same text is followed by " (45%)". With 45 current and a maximum of 0, both give the formatted resource for 0 alone. A test should pin down those two, the 499 of 500 rounding, an offline stream with valid counts, and that the bitrate still starts on its own line. The getters are probably plain ints, given how they are passed to Integer.valueOf.

@@ -42,14 +42,14 @@
             }
             // The status text is the online string for any non-zero status, else offline. It is
             // followed on separate lines by current/unique listeners, peak, maximum and bitrate
-            // from format resources.
+            // from format resources. The maximum line also ends with the share in use, if known.
             radio.trackInfoShoutcast = (new StringBuilder(String.valueOf(metadata.getStreamStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline)))).append(newline).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
                 Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())
             })).append(newline).append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
                 Integer.valueOf(metadata.getPeakListeners())
             })).append(newline).append(radio.getString(R.string.metadata_max_listeners, new Object[] {
                 Integer.valueOf(metadata.getMaxListeners())
-            })).append(newline).append(radio.getString(R.string.metadata_bitrate, new Object[] {
+            })).append(listenerLoad(metadata)).append(newline).append(radio.getString(R.string.metadata_bitrate, new Object[] {
                 Integer.valueOf(metadata.getBitrate())
             })).toString();
         }
@@ -65,4 +65,20 @@
         // new values.
         radio.showDialog(2);
     }
+
+    /**
+     * Returns the share of the listener limit in use, such as " (45%)", rounded down so that 100%
+     * means full. Empty when the stream is offline or the counts allow no percentage.
+     */
+    private static String listenerLoad(StreamMetadata metadata)
+    {
+        int current = metadata.getCurrentListeners();
+        int max = metadata.getMaxListeners();
+        if (metadata.getStreamStatus() == 0 || current < 0 || max <= 0)
+        {
+            return "";
+        }
+        // The long factor keeps large counts from overflowing before the division.
+        return " (" + (current * 100L / max) + "%)";
+    }
 }
